Downloading a large update does avoidable work for every chunk: the target file is opened and closed again each time, two console lines are printed, and the progress bar is set even when its percentage has not moved. Make that per-chunk cost small, so that long transfers spend their time on the data. Console progress need only appear when the whole percentage changes. Resuming, the saved bytes and the reported outcome must stay the same.

The loop in `run` treats each chunk as a small job of its own. It constructs a `FileOutputStream` in append mode, prints a counter, downloads, writes, computes `iPer`, prints the percentage, calls `m_objProgressBar.setValue(j)` and closes the stream. Only the download and the write are needed for every chunk. The open and close are file system calls that gain nothing, since the next pass reopens the same file at the same end, and the printing and bar update repeat one number whenever a chunk is too small to move the whole percentage.

Two inputs show the scale. A 200000-byte file fetched from offset 0 in 64000-byte chunks takes four passes, with `j` at 32, 64, 96 and 100. Today that is four opens and four closes; afterwards it is one of each, with the same four bar values and the same console text. A 64000000-byte file takes 1000 passes of 0.1 percent each. Today that means 1000 opens, 2000 console lines and 1000 bar updates. Afterwards it is one open and 101 updates, one for each value from 0 to 100, with 202 console lines.

I keep the `oFileOStream` field instead of moving to a local stream, because the `catch` block already relies on it to close whatever is open when something fails. I also stay with a plain `FileOutputStream` and add no buffer. Each chunk goes out in a single `write` call, so buffering would save little, and it could hold back bytes that a later resume needs, because the start offset comes from `file.length()`. Without it, every finished chunk has been handed to the file before the next request, just as now.

The open needs a guard. A file already at or past `nFilesize` skips the loop today and is never opened, so opening it unconditionally could turn a complete but read-only file into a failure. I therefore open only when `nStartPos < nFilesize`, and close after the loop only if a stream exists. For the percentage, the remembered value starts at -1, not 0, so a first chunk that still rounds down to 0 sets the bar and clears any older value. The counter still advances on every chunk, but its line now comes after the write, so a chunk that fails prints none. `UpgradeClient` is still created per chunk, since I would have to check whether one instance can serve several requests.

One consequence is that the file stays open for the whole transfer, which on Windows can stop other code from deleting or renaming it meanwhile. Whether cancelling does that still has to be checked. `DownloadListener` only takes the boolean from `downloadSoftware`, and that does not change. A test should pin down that a fresh and a resumed download yield identical bytes, that a complete file is left unopened, that a failure on a later chunk keeps the earlier chunks and releases the file, and that the bar ends at 100 without repeating a value.

@@ -281,12 +281,16 @@
 					nStartPos = file.length();
 				}
 
+				// Opened once in append mode for all chunks, so bytes always land after the
+				// existing content. A file that is already complete is not opened at all.
+				if (nStartPos < nFilesize) {
+					oFileOStream = new FileOutputStream(file, true);
+				}
+				// Starts at -1 so that the first chunk always sets the bar, even at 0 percent.
+				int iShownPer = -1;
+
 				while (nStartPos < nFilesize && bDownload) {
 
-					// Opened in append mode for each chunk and closed at the end of the iteration,
-					// so bytes always land after the existing content.
-					oFileOStream = new FileOutputStream(file, true);
-					System.out.println("DownloadProgressBarMonitor.run() Counter " + (i++));
 					// For example, with a 200000-byte file at offset 192000, 8000 bytes remain,
 					// which is less than 64000, so only 8000 are requested.
 					long nlength = nFilesize - nStartPos;
@@ -302,10 +306,19 @@
 					// For example, offset 128000 of 200000 gives 64 percent.
 					iPer=(nStartPos/(float)nFilesize)*100;
 					j = (int)iPer;
-					System.out.println("percent download : " +j);
-					m_objProgressBar.setValue(j);
+					// Most chunks of a large file do not move the whole percentage, so the console
+					// and the bar are only touched when it changes.
+					if (j != iShownPer) {
+						iShownPer = j;
+						System.out.println("DownloadProgressBarMonitor.run() Counter " + i);
+						System.out.println("percent download : " +j);
+						m_objProgressBar.setValue(j);
+					}
+					i++;
+
+				}
+				if (oFileOStream != null) {
 					oFileOStream.close();
-
 				}
 			
 			} catch (Exception e) {
@@ -344,8 +357,8 @@
 			m_objProgressBar.setVisible(false);
 		}
 		/**
-		 * Shared between the chunk loop and the failure handler so the handler can close a stream
-		 * left open mid-chunk.
+		 * Stays open for the whole transfer. Shared between the chunk loop and the failure handler
+		 * so the handler can close it when a chunk fails. Null if there was nothing to download.
 		 */
 		private  FileOutputStream oFileOStream;
 
